The coordinate panel's tests leave part of the custom-entry path unchecked. The refusal test says the edit area stays open so a wrong entry "can be corrected without reopening the panel", but no test ever corrects one. Only a zero longitude is tried, although the test's own summary says 0 on either axis is refused. After reopening, only the latitude edit is checked for the stored slot value, not the longitude edit. The tests should cover these cases, so a regression in the correct-and-retry flow or in zero-latitude handling fails a test.

The test class drives the coordinate panel for type 1 at position 7. The setup gives `BaiDuLocationUtil` a fake fix and records each callback as "action,position,type". One test walks the happy path: click the custom row, type coordinates, confirm, reopen, then switch to the system row and the format row. The other test confirms two bad entries and checks that both are refused with a toast and that nothing is stored. Both tests read the static `LatLngView.latitudeSlot1`, and the happy-path test also reads `longitudeSlot1`; `tearDown` resets both.

Some of the comments in the file describe behaviour that no assertion checks. Near its end, the refusal test asserts that `view_latlng_editLinear` is still visible. Its comment explains why that matters: the entry can be corrected without reopening the panel. That promise is never tested. If confirm kept some stale "refused" state, or needed the custom row clicked again before accepting input, both current tests would still pass. The Javadoc of the refusal test also says an entry that "is 0 on an axis" is refused. The only zero case in the loop is `{"116.4", "0"}`, which has a zero longitude. A check that looked only at longitude would pass the test as it stands.

On reopening, the happy-path test says the slot's values fill "the edits". It then checks only `view_latlng_latitudeEdit` against "116.4". The longitude edit is just as much part of that promise, and a mistake that filled only the latitude from the slot would go unnoticed.

The file's purpose points to the change. These are tests of one panel's custom-entry flow, and the missing cases are all steps of that flow. I want one new test for correcting in place. I also want a third entry in the refusal loop with zero latitude, and one more assertion on the reopened longitude edit. All of these type two strings and press confirm, which today takes three lines each time: set latitude text, set longitude text, click `view_latlng_sureText`. With the new test repeating that sequence twice, I will pull it into a small private helper next to `click` and `edit`. I will use it in the happy path and in the refusal loop as well, so every confirm in the file reads the same way. The helper only calls `edit` and `click`, which the file already defines, so no new import or outside API is needed.

I considered writing the correction case as more iterations of the refusal loop, appending a valid entry at the end. That would mix two expectations in one loop: every iteration refused, then one accepted. The existing assertions after the loop (toast count, null slot, open edit area, empty call list) would all have to change meaning. A separate test method keeps the refusal test a pure statement about refusals and gives the correction path its own name.

The new test calls `setType(1, 7)`, clicks the custom row once and confirms `"east"` with `"39.9"`. At that point it asserts what the refusal test already establishes for this input: one toast, a null `latitudeSlot1`, an open edit area and no callbacks. Checking these first pins down the starting state, so the second half cannot pass by accident. Without clicking the custom row again, it confirms `"116.40"` with `"39.9"`. It then expects `latitudeSlot1` to be "116.4" and `longitudeSlot1` to be "39.9", the panel to be `View.GONE`, and the call list to be exactly `"1,7,1"`. Those three outcomes are the same ones the happy-path test sees for this entry when confirmed on the first try. The new test claims that an earlier refusal changes none of them.

Here are the values. For the first confirm of `"east"`/`"39.9"`, the existing test already shows the outcome: the toast "请输入正确的经纬度", nothing stored, nothing reported. For the second confirm of `"116.40"`/`"39.9"`, the happy path shows the slot holding "116.4" and "39.9" with action code 1. The new test asserts that sequence within one opening of the panel. The call list must read `["1,7,1"]`, not two entries, because the refused confirm is never reported.

I will not assert anything about toasts after the accepted confirm. The existing tests never show whether a successful confirm raises its own toast. A count check there would rest on a guess about the panel rather than on anything the tests already establish.

For the refusal loop, the entries become `{"east", "39.9"}`, `{"116.4", "0"}` and `{"0", "39.9"}`. With three refused confirms and one toast per confirm, as the existing comment states, `shownToastCount` must be 3 instead of 2. The latest toast text, the null slot, the open edit area and the empty call list stay as asserted. The comment before the loop currently names a first and a second entry. It has to describe the third as a parsable entry with zero latitude. The comment about toast counts currently says "two confirms give two toasts" and has to say three. This tightens the test: it checks every condition it checked before, and now also one the Javadoc promised.

The happy-path test gains one assertion after reopening: `view_latlng_longitudeEdit` holds "39.9". That is the value the same test already found in `LongitudeSlot1`… more precisely, in `LatLngView.longitudeSlot1`, after confirm, and the comment above says showing the panel re-reads slot 1 into the edits. The confirm in that test now goes through the helper with the same strings, "116.40" and "39.9", so the normalisation assertions right after it are unchanged.

Nothing outside the test class depends on it. The `setUp` and `tearDown` contract stays the same. The new test writes to `latitudeSlot1` and `longitudeSlot1` on success, and the existing `tearDown` clears both. So it cannot leak a filled slot into another test, whatever order the runner picks. Toast counts are per test, as the existing exact count of 2 already relies on. The new test's count of 1 after its first confirm rests on the same behaviour. The header comment that lists what the tests do will mention the correct-and-retry path, so the summary at the top stays accurate.

@@ -3,7 +3,8 @@
  * and records every callback as "action,position,type". The tests click the custom, system, format
  * and confirm rows, then read the static slot fields LatLngView.latitudeSlot1 and longitudeSlot1.
  * Because those slots are static, they outlive each test instance and are cleared after every
- * test.
+ * test. A refused entry is also corrected in the still-open edit area and confirmed again, to show
+ * that a refusal does not block the next valid confirm.
  */
 package com.android.project.ui.main.watermark.dialog;
 
@@ -69,6 +70,13 @@
         return view.findViewById(id);
     }
 
+    /** Types both coordinates into the custom edits and presses confirm. */
+    private void enterCustom(String latitude, String longitude) {
+        edit(R.id.view_latlng_latitudeEdit).setText(latitude);
+        edit(R.id.view_latlng_longitudeEdit).setText(longitude);
+        click(R.id.view_latlng_sureText);
+    }
+
     /** Typed coordinates are kept in the type's slot and reported; the system row drops them again. */
     @Test
     public void customAndSystemChoicesAreHandedOn() {
@@ -76,9 +84,7 @@
         view.setType(1, 7);
         assertEquals("120.15", edit(R.id.view_latlng_latitudeEdit).getHint().toString());
         click(R.id.view_latlng_customLatLngRel);
-        edit(R.id.view_latlng_latitudeEdit).setText("116.40");
-        edit(R.id.view_latlng_longitudeEdit).setText("39.9");
-        click(R.id.view_latlng_sureText);
+        enterCustom("116.40", "39.9");
         // The stored text is normalised, not copied: "116.40" is kept as "116.4", while "39.9" is
         // unchanged.
         assertEquals("116.4", LatLngView.latitudeSlot1);
@@ -91,6 +97,7 @@
         // stored.
         view.setType(1, 7);
         assertEquals("116.4", edit(R.id.view_latlng_latitudeEdit).getText().toString());
+        assertEquals("39.9", edit(R.id.view_latlng_longitudeEdit).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.view_latlng_customLatLngSelectImg).getVisibility());
 
         // The system row empties slot 1 again, as the assertion right after checks.
@@ -107,21 +114,42 @@
     public void invalidCustomEntryIsRefused() {
         view.setType(1, 7);
         click(R.id.view_latlng_customLatLngRel);
-        // The first entry does not parse ("east"); the second parses but has 0 longitude. Both
-        // must be refused.
-        for (String[] entry : new String[][]{{"east", "39.9"}, {"116.4", "0"}}) {
-            edit(R.id.view_latlng_latitudeEdit).setText(entry[0]);
-            edit(R.id.view_latlng_longitudeEdit).setText(entry[1]);
-            click(R.id.view_latlng_sureText);
+        // The first entry does not parse ("east"); the second parses but has 0 longitude and the
+        // third parses but has 0 latitude. All three must be refused.
+        for (String[] entry : new String[][]{{"east", "39.9"}, {"116.4", "0"}, {"0", "39.9"}}) {
+            enterCustom(entry[0], entry[1]);
         }
         assertEquals("请输入正确的经纬度", ShadowToast.getTextOfLatestToast());
-        // Each refused confirm raises its own toast, so two confirms give two toasts with the same
-        // text.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // Each refused confirm raises its own toast, so three confirms give three toasts with the
+        // same text.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertNull(LatLngView.latitudeSlot1);
         // The edit area stays open after a refusal, so the entry can be corrected without
         // reopening the panel.
         assertEquals(View.VISIBLE, view.findViewById(R.id.view_latlng_editLinear).getVisibility());
         assertEquals(List.of(), calls);
     }
+
+    /** A refused entry can be corrected in the still-open edit area and confirmed without reopening. */
+    @Test
+    public void refusedEntryCanBeCorrectedInPlace() {
+        view.setType(1, 7);
+        click(R.id.view_latlng_customLatLngRel);
+        enterCustom("east", "39.9");
+        // The refusal leaves the same state the refusal test checks: one toast, nothing stored,
+        // the edit area open and no callback.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(LatLngView.latitudeSlot1);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.view_latlng_editLinear).getVisibility());
+        assertEquals(List.of(), calls);
+
+        // Without clicking the custom row again, a valid entry in the same edits is accepted and
+        // normalised exactly as on a first-time confirm.
+        enterCustom("116.40", "39.9");
+        assertEquals("116.4", LatLngView.latitudeSlot1);
+        assertEquals("39.9", LatLngView.longitudeSlot1);
+        assertEquals(View.GONE, view.getVisibility());
+        // Only the accepted confirm is reported; the refused one left no trace in the callbacks.
+        assertEquals(List.of("1,7,1"), calls);
+    }
 }
